Most of the movement, beam and knockout tests only exercise player 0 on the J, I, K, L, A, S, Z keys. Player 1 on the arrows and numpad gets checked only for its command specials and one normal hit. Nothing shows that player 1 walks, jumps, crouches, misses with a beam fired away from its target, or can win a match. Both beam tests only prove a miss, so they would also pass if beams never hit anything. The suite should hold both players to the same behaviour and prove that a beam in front lands. It should also check that a knockout really locks the keys of both players.

The movement test walks player 0 back with J for five steps and expects x to drop by 35. It then jumps with I, waits 30 steps for `p.y` to return to `Mine.ground`, and crouches with K, checking `syagami_FLG` and `max_y` of 60. Every key in it belongs to player 0. Player 1's handling of the arrow keys only ever meets LEFT inside `closeIn`, the command strings and the forward step of `assertSpecialThenPlain`. Its RIGHT, UP and DOWN as plain movement are never pressed outside a command. A broken mapping for player 1's jump or crouch would not fail any test.

The beam test has the same imbalance. It fires player 0's fireball with S, parks player 1 at x 40 behind the shooter, and asserts full energy after `finish`. No test does the mirror image for a left-facing shooter. No test shows that a beam fired at a player standing in front ever takes energy off. A miss test alone is weak. If bullets stopped colliding with anything, `beamFacingRightMissesBehindTheShooter` would still pass. The positive case is what gives the miss case meaning.

The knockout test only lets player 0 win. It sets `m[1].energy` to 1, hits with A, steps until `over_cnt` reaches 20, and checks `isDead`, the winner's energy, `no_key_FLG` and the private `gameover_FLG`. It never checks what `no_key_FLG` is for, which is that keys stop reaching the players. The intro test does check that J is ignored before input opens, but nothing checks that J is ignored again once a knockout has closed input.

The approach is to lift the body of each of these tests into a helper that takes the player and its keys, then call it once per player. The alternative the file already suggests is to copy each test and swap the key codes. That would be shorter to write, but two near-identical bodies would drift as soon as someone adjusts one of them. `assertSpecialThenPlain` is the precedent here. It takes the player, the attack key and the held keys, and serves both command tests. I follow that pattern so the file reads the same way throughout.

For movement, `assertWalkJumpAndCrouch` takes the player, its back, up and down keys, and the expected change of x. Player 0 faces right, so J is back and the change is -35. Player 1 faces left, so RIGHT is back and the change is +35. I pass the signed change rather than deriving it from `dir_right_FLG`, so the expectation stays visible at the call site. For example, if player 1 starts at some x, five steps with RIGHT held must leave it at x + 35. Player 0 under J must end at x - 35 exactly as today.

I walk player 1 backwards rather than forwards for two reasons. Back is what player 0's test already does, so the 7 pixels a step come from the same kind of movement. Forward walking might use a different speed. One thing still to be checked is that player 1's start leaves 35 pixels of room to its right. The starting positions are probably symmetric, and player 0 already has that room to its left, so I expect it to hold. The jump and crouch halves carry over unchanged apart from the key codes. That includes the check right after releasing the down key with no step between, which shows the crouch ends at once.

For beams, `fireBeam` enters down, forward, release down, release forward, then presses the strong key and asserts attack 6. This is the sequence the existing test types for player 0 with K, L and S. The command test's comment says player 1's specials are one above player 0's, and the test asserts that NUMPAD3 gives 6 after the fireball command. So DOWN, LEFT and NUMPAD3 should give player 1 attack 6 as well. The existing right-facing miss test now goes through this helper with the same keys and the same assertion on 6. Nothing in it is loosened.

The left-facing miss mirrors x 40 with `Street.WIDTH - 40`. Since `Street.WIDTH` is the static size the application runs with and the window here is 600 wide, that should place player 0 at 560. That is behind player 1, which faces left. After `finish(m[1])`, player 0's energy must still equal `energy_max`. I use `Street.WIDTH` rather than a bare 560 so the mirror stays correct if the field differs from the window size.

The hit tests leave both players where they start. They step until the target's energy falls below `energy_max`, then assert that it did. I do not reuse `finish` here. The attack can end while the bullet is still travelling, so the loop has to wait on the effect rather than on `now_attack`. I cap the loop at 200 steps, the same cap the knockout loop uses. The starting gap can take `closeIn` up to 40 steps at two walking speeds, and a beam probably needs a comparable number of steps to cross it. 100 would be cutting it close.

For the knockout, `knockOut` takes winner, loser and attack key. It holds everything the current test asserts: energy 1 on the loser, the 200-step loop on `over_cnt`, `isDead`, the winner's energy above 0, `no_key_FLG` and the reflected `gameover_FLG`. The existing test calls it with player 0, player 1 and A, then goes on to its thread start, restart with R and the `cnt` check unchanged. The new test does `openInput`, `closeIn` and then player 1 knocking out player 0 with NUMPAD3. `normalAttacksLowerTheOtherEnergy` already shows NUMPAD3 landing after `closeIn`, so a loser at energy 1 should go to 0 or below.

Paint probably sets `gameover_FLG` for a loss of player 0 just as it does for a win. Its text differs, but the thread has to stop either way. That is the assumption the second-player test pins down. I deliberately assert no message text for that case, since only "You Win!" is described anywhere in these tests.

The locked-input check sits at the end of `knockOut`, so both knockout tests get it. It presses J and LEFT, the keys that set `left_FLG` for player 0 and player 1 while input is open, and asserts that neither flag is set. It then releases both keys. That release matters for the original test. It starts the game thread afterwards and then presses R, and a key left held could leak into the restarted round. `closeIn` has already released LEFT and nothing else sets `left_FLG` in these tests, so a false flag here means the press was ignored. It does not mean the flag was stale.

The class comment says what the helpers are for. I extend it with one sentence saying that movement, beams and knockouts run for both players through shared helpers. That way a reader knows why those tests come in pairs. The other tests, the `step` loop and `openInput` stay as they are. So do the pause, restart and applet parameter tests, since they are not tied to one player's keys.

@@ -5,7 +5,9 @@
  * fields (mine, no_key_FLG, pause_FLG, WIDTH, HEIGHT), and each test opens a new window. Most
  * tests first call openInput to get past the intro messages. The helpers closeIn, command and
  * finish then set up positions, enter key commands and run an attack to its end before the next
- * assertion.
+ * assertion. Movement, beams and knockouts are checked for both players through shared helpers
+ * that take the player and its keys, so player 1 on the arrow keys and numpad is held to the same
+ * behaviour as player 0.
  */
 package paro.street;
 
@@ -136,28 +138,46 @@
     void walkJumpAndCrouch()
     {
         openInput();
-        Mine p = Street.mine[0];
+        // Player 0 starts facing right, so J walks it back to the left; I jumps and K crouches.
+        assertWalkJumpAndCrouch(Street.mine[0], KeyEvent.VK_J, KeyEvent.VK_I, KeyEvent.VK_K, -35);
+    }
+
+    @Test
+    void walkJumpAndCrouchSecondPlayer()
+    {
+        openInput();
+        // Player 1 starts facing left, so RIGHT walks it back to the right; UP jumps and DOWN
+        // crouches.
+        assertWalkJumpAndCrouch(Street.mine[1], KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN, 35);
+    }
+
+    /**
+     * Walks p back for five steps, jumps and lands, then crouches. dx is the change of x the five
+     * steps must give, signed by the direction of the walk.
+     */
+    void assertWalkJumpAndCrouch(Mine p, int back, int up, int down, int dx)
+    {
         int x = p.x;
-        window.press(KeyEvent.VK_J);
+        window.press(back);
         steps(5);
-        window.release(KeyEvent.VK_J);
-        // Five steps with J held move player 0 35 pixels left, 7 pixels a step.
-        assertEquals(x - 35, p.x);
-
-        window.press(KeyEvent.VK_I);
-        window.release(KeyEvent.VK_I);
+        window.release(back);
+        // Five steps with the back key held move the player 35 pixels, 7 pixels a step.
+        assertEquals(x + dx, p.x);
+
+        window.press(up);
+        window.release(up);
         step();
         assertTrue(p.y < Mine.ground);
         steps(30);
         assertEquals(Mine.ground, p.y);
 
-        // Holding K crouches (syagami_FLG, max_y 60). The check right after release, with no step
-        // in between, shows that the release takes effect at once.
-        window.press(KeyEvent.VK_K);
+        // Holding the down key crouches (syagami_FLG, max_y 60). The check right after release,
+        // with no step in between, shows that the release takes effect at once.
+        window.press(down);
         step();
         assertTrue(p.syagami_FLG);
         assertEquals(60, p.max_y);
-        window.release(KeyEvent.VK_K);
+        window.release(down);
         assertFalse(p.syagami_FLG);
     }
 
@@ -263,9 +283,7 @@
         Mine[] m = Street.mine;
         // The fireball command followed by S gives attack 6. Player 2 is then put at x 40, behind
         // the right-facing shooter, so full energy afterwards shows the beam hit nothing.
-        command(KeyEvent.VK_K, KeyEvent.VK_L, -KeyEvent.VK_K, -KeyEvent.VK_L);
-        window.press(KeyEvent.VK_S);
-        assertEquals(6, m[0].now_attack);
+        fireBeam(m[0], KeyEvent.VK_K, KeyEvent.VK_L, KeyEvent.VK_S);
         m[1].x = 40;
 
         finish(m[0]);
@@ -274,26 +292,68 @@
     }
 
     @Test
+    void beamFacingLeftMissesBehindTheShooter()
+    {
+        openInput();
+        Mine[] m = Street.mine;
+        // The same command on DOWN and LEFT followed by NUMPAD3 gives player 1 attack 6. Player 1
+        // faces left, so x WIDTH - 40 puts player 0 behind it, the mirror of x 40 above.
+        fireBeam(m[1], KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_NUMPAD3);
+        m[0].x = Street.WIDTH - 40;
+
+        finish(m[1]);
+
+        assertEquals(m[0].energy_max, m[0].energy);
+    }
+
+    @Test
+    void beamFacingRightHitsInFront()
+    {
+        openInput();
+        Mine[] m = Street.mine;
+        // Both players stay where they start, so the beam flies at player 1. Without this case the
+        // misses above would also pass if beams hit nothing at all.
+        fireBeam(m[0], KeyEvent.VK_K, KeyEvent.VK_L, KeyEvent.VK_S);
+        assertBeamHits(m[1]);
+    }
+
+    @Test
+    void beamFacingLeftHitsInFront()
+    {
+        openInput();
+        Mine[] m = Street.mine;
+        fireBeam(m[1], KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_NUMPAD3);
+        assertBeamHits(m[0]);
+    }
+
+    /** Enters the fireball command on down and forward, then presses key, which must give attack 6. */
+    void fireBeam(Mine m, int down, int forward, int key)
+    {
+        command(down, forward, -down, -forward);
+        window.press(key);
+        assertEquals(6, m.now_attack);
+    }
+
+    /**
+     * Steps until target's energy drops, with 200 steps as the limit. The attack may end while the
+     * beam still flies, so this waits on the energy and not on now_attack.
+     */
+    void assertBeamHits(Mine target)
+    {
+        for (int i = 0; i < 200 && target.energy == target.energy_max; i++)
+            step();
+        assertTrue(target.energy < target.energy_max);
+    }
+
+    @Test
     void knockOutEndsInYouWinAndRestartRunsAgain() throws Exception
     {
         openInput();
         closeIn();
         Mine[] m = Street.mine;
-        // Energy 1 lets a single hit with A knock player 2 out; stepping stops once over_cnt
-        // reaches 20 or after 200 steps.
-        m[1].energy = 1;
-
-        window.press(KeyEvent.VK_A);
-        for (int i = 0; i < 200 && game.over_cnt < 20; i++)
-            step();
-
-        assertTrue(m[1].isDead());
-        assertTrue(m[0].energy > 0);
-        assertTrue(Street.no_key_FLG);
-        // paint has drawn "You Win!" and set the flag that ends the game thread.
-        Field over = Street.class.getDeclaredField("gameover_FLG");
-        over.setAccessible(true);
-        assertTrue(over.getBoolean(null));
+        // A single hit with A knocks player 2 out; paint has then drawn "You Win!" and set the
+        // flag that ends the game thread.
+        knockOut(m[0], m[1], KeyEvent.VK_A);
 
         // The game thread is started and joined for up to 1000 ms so it can end on the game-over
         // flag. R then restarts the game, and after 500 ms the new thread is stopped and joined.
@@ -307,6 +367,47 @@
         game.stop();
         running.join();
         assertTrue(Street.mine[0].cnt > 0);
+    }
+
+    @Test
+    void knockOutBySecondPlayerEndsTheGame() throws Exception
+    {
+        openInput();
+        closeIn();
+        Mine[] m = Street.mine;
+        // The mirror image: a single hit with NUMPAD3 from player 1 knocks player 0 out, and the
+        // game ends the same way, with input locked for both players.
+        knockOut(m[1], m[0], KeyEvent.VK_NUMPAD3);
+    }
+
+    /**
+     * Gives loser energy 1 so a single hit with attackKey from winner knocks it out; stepping stops
+     * once over_cnt reaches 20 or after 200 steps. Then checks that the game is over and that the
+     * locked input ignores a walk key of either player.
+     */
+    void knockOut(Mine winner, Mine loser, int attackKey) throws Exception
+    {
+        loser.energy = 1;
+
+        window.press(attackKey);
+        for (int i = 0; i < 200 && game.over_cnt < 20; i++)
+            step();
+
+        assertTrue(loser.isDead());
+        assertTrue(winner.energy > 0);
+        assertTrue(Street.no_key_FLG);
+        Field over = Street.class.getDeclaredField("gameover_FLG");
+        over.setAccessible(true);
+        assertTrue(over.getBoolean(null));
+
+        // J and LEFT set left_FLG while input is open; after the knockout neither may. Both are
+        // released again so nothing stays held for a later restart.
+        window.press(KeyEvent.VK_J);
+        window.press(KeyEvent.VK_LEFT);
+        assertFalse(Street.mine[0].left_FLG);
+        assertFalse(Street.mine[1].left_FLG);
+        window.release(KeyEvent.VK_J);
+        window.release(KeyEvent.VK_LEFT);
     }
 
     @Test
